The armour material class is meant to hold the mod's own materials, but everything in it is written for the pilot set alone. The defence values sit in a method whose name and comment suggest they are general, and the material's name is typed once for registration and again for its texture. A second material would mean copying the whole block, where a missed name gives the wrong texture. Rework the class so that each material is declared in one place, with its own defence values, and its texture always follows its name. The pilot set must stay exactly as it is in game.

The class describes itself as the home of the mod's own armour materials, in the plural, yet its working parts serve only one. PILOT is built inside a supplier that calls buildDefenseMap(), and that method takes no arguments and always returns 3 for the helmet, 8 for the chestplate, 6 for the leggings, 3 for the boots and 11 for the body slot. Its comment says only "Defence points per armour slot", so nothing there says these are the pilot's numbers. Someone adding another material could easily call it and silently inherit them.

The second awkwardness is the identifier. The string "pilot" is given to ARMOR_MATERIALS.register and then typed again in the ResourceLocation of the layer, and "create_stats" likewise appears both in the deferred register and in that location. The two halves have to agree for the material to show its own texture, but nothing ties them together. A copied block with only the first name changed still compiles and registers, and then the new armour wears the pilot's texture.

So I want two things: one place where a name becomes both the registry entry and the texture layer, and a defence table that takes its numbers from the material being declared. I add a private registerMaterial that takes the name and a factory. It registers the name, builds the single layer from the same name and the shared namespace constant, and passes that layer list to the factory. The factory still calls the ArmorMaterial constructor itself, so enchantability, sound, repair ingredient, toughness and knockback resistance stay readable at the declaration.

I could instead give the helper every constructor value as a separate parameter, but that merely repeats the constructor's signature, and it would evaluate the equip sound while this class is still initialising. Today the defence map, the sound and the layer are all evaluated inside the supplier, when the deferred register asks for the material. With a factory called from within a supplier, that timing is unchanged. The repair ingredient also keeps its own inner supplier, so the netherite ingot is resolved no earlier than now.

For the defence table I replace buildDefenseMap with defense, which takes five ints in the order helmet, chestplate, leggings, boots, body. The price is that the call site shows bare numbers, and swapping two of them would compile. I accept that because the parameter names and the comment state the order, and each parameter is put under the slot of the same name. Requiring all five also means a new material cannot forget a slot, the body slot included, which is easy to overlook because it is not worn by a player.

For the pilot, the present lines register create_stats:pilot with a layer at create_stats:pilot and the values 3, 8, 6, 3 and 11. Under the new lines registerMaterial("pilot", ...) yields the same entry and the same layer location, and defense(3, 8, 6, 3, 11) fills the map with the same five pairs. Take a made-up material named diver with defence 2, 5, 4, 2 and 7. At present it needs a second map method and its name written twice. Afterwards it is one declaration, and its layer is create_stats:diver with no further step.

Callers should notice nothing. The item registration passes ModArmorMaterials.PILOT into GeckolibCompat.createPilotHelmet and the PilotHelmetItem constructor, and the main mod class calls register(modEventBus), so PILOT keeps its name and its DeferredHolder type, and the bus method is left alone. I call the new helper registerMaterial rather than adding another register overload, so that hooking up the bus and declaring a material are not confused. Static order matters too: ARMOR_MATERIALS has to stay above PILOT, because the helper uses it while PILOT is being initialised. The namespace is a compile-time constant, so its position carries no risk.

A test should pin the pilot after registration: its id is create_stats:pilot, its defence map holds exactly the five values above, its enchantability is 15, its toughness 2.5 and its knockback resistance 0. It should also check that there is exactly one layer and that its inner and outer texture locations equal those of a layer built from create_stats:pilot, since Layer does not define equals. That guards the derived texture location, which is the one pilot value no longer spelled out in full at the declaration. The opening comment names buildDefenseMap, so it needs to describe the new arrangement as well.

@@ -1,13 +1,15 @@
 /*
  * Registers one armour material, pilot, through a deferred register and exposes it as a Holder.
- * The material takes its defence values from buildDefenseMap, uses netherite ingots as the repair
- * ingredient and draws its layer texture from create_stats:pilot. register(bus) must be called for
+ * Each material is declared through registerMaterial, which derives the layer texture from the
+ * material's name, and states its own defence values. Pilot uses netherite ingots as the repair
+ * ingredient and so draws its texture from create_stats:pilot. register(bus) must be called for
  * the holder to resolve.
  */
 package com.alsator.registry;
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -27,19 +29,22 @@
  */
 public final class ModArmorMaterials {
 
-    public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, "create_stats");
+    /** Namespace of both the registry entries and their layer textures. */
+    private static final String NAMESPACE = "create_stats";
+
+    public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, NAMESPACE);
 
     /**
-     * Arguments in order: defence per slot, enchantability 15, equip sound, repair ingredient, one
-     * texture layer, toughness 2.5 and knockback resistance 0.
+     * Arguments in order: defence per slot, enchantability 15, equip sound, repair ingredient, the
+     * texture layer derived from the name, toughness 2.5 and knockback resistance 0.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PILOT = ARMOR_MATERIALS.register("pilot",
-            () -> new ArmorMaterial(
-                    buildDefenseMap(),
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PILOT = registerMaterial("pilot",
+            layers -> new ArmorMaterial(
+                    defense(3, 8, 6, 3, 11),
                     15,
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
                     () -> Ingredient.of(new ItemLike[]{Items.NETHERITE_INGOT}),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("create_stats", "pilot"))),
+                    layers,
                     2.5f, 0.0f));
 
     private ModArmorMaterials() {
@@ -57,16 +62,26 @@
         ARMOR_MATERIALS.register(bus);
     }
 
-    /** Defence points per armour slot. */
-    private static EnumMap<ArmorItem.Type, Integer> buildDefenseMap() {
+    /**
+     * Registers a material under the given name and hands its factory one texture layer of the
+     * same name. The factory runs only when the deferred register creates the material.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> registerMaterial(String name,
+            Function<List<ArmorMaterial.Layer>, ArmorMaterial> factory) {
+        return ARMOR_MATERIALS.register(name, () -> factory.apply(
+                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)))));
+    }
+
+    /** Defence points of one material, from head to feet and then the body-armour slot. */
+    private static EnumMap<ArmorItem.Type, Integer> defense(int helmet, int chestplate, int leggings, int boots, int body) {
         // Keyed by slot type, so each slot holds exactly one value.
         EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
-        map.put(ArmorItem.Type.HELMET, 3);
-        map.put(ArmorItem.Type.CHESTPLATE, 8);
-        map.put(ArmorItem.Type.LEGGINGS, 6);
-        map.put(ArmorItem.Type.BOOTS, 3);
+        map.put(ArmorItem.Type.HELMET, helmet);
+        map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        map.put(ArmorItem.Type.LEGGINGS, leggings);
+        map.put(ArmorItem.Type.BOOTS, boots);
         // BODY is the body-armour slot, set apart from the four player slots.
-        map.put(ArmorItem.Type.BODY, 11);
+        map.put(ArmorItem.Type.BODY, body);
         return map;
     }
 }
